Tapping the call button without the phone permission only shows a toast, and the call never happens. The app does not ask for the permission at that point, so the user has to find the system settings or give up. Make the button usable in that situation: the user should be asked for the permission, and if they agree, the call to the service center should start without a second tap. If they refuse, keep showing the message they get today. Users who have already granted the permission should notice no difference.

The call branch builds an ACTION_CALL intent with a tel: address and then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is granted, the intent starts. If not, the only thing that happens is a toast with runtime_permissions_call_txt. The comment beside it says outright that the permission is not requested here. So a user who has not granted it can tap as often as they like and always gets the same toast.

CALL_PHONE is a runtime permission, so on current Android versions declaring it in the manifest does not grant it. Someone has to ask. Another screen may do so, but this button should not depend on the user having passed through that screen first. The cause is therefore a missing step: the code detects the missing permission and then stops, where it should ask and carry on with the answer.

A tempting alternative is to switch to ACTION_DIAL, which needs no permission because the user presses the call key in the dialer. That would be less code, but it changes what happens for everybody who has already granted the permission: today they get a direct call, and they would get an extra screen. The present code clearly intends a direct call, so I keep ACTION_CALL and fill in the missing request.

LocationMapDialog is a DialogFragment, so it can ask through the fragment's own requestPermissions and receive the answer in its own onRequestPermissionsResult. I prefer that to ActivityCompat.requestPermissions, which delivers the answer to the activity and would force the host to know about this dialog. The newer result-launcher API would also fit, but it depends on the version of the fragment library in the build, which I would have to check first. The older pair is deprecated in recent versions but still works, and it suits a small fix.

The answer arrives later, in a different method from the tap, so the code that starts the call has to be reachable from both. I move the intent building into a private startCall method. The click branch uses it when the permission is already there, and the result handler uses it after a grant. It reads the number from serviceCenter at that moment, so there is no pending intent to store. The toast moves to the refusal case with its text and duration as they are.

Take a center whose telephone is 80055. Under the present lines, without the permission, the intent gets the data tel:80055, the check fails, the toast appears and the intent is thrown away. Under the new lines the same tap opens the system question. If the user agrees, grantResults[0] is PERMISSION_GRANTED, which is 0, and startCall starts the call to tel:80055. If the user refuses, the value is PERMISSION_DENIED, which is -1, and the toast appears. With the permission already granted, both versions go straight to the call to tel:80055.

When the user has told the system not to ask again, Android shows no question and reports a refusal at once. That lands in the same branch and shows the toast, so this user sees what they see today. The early return above the call code still comes before the permission check, so a center that is stopped there never causes a permission question either.

An empty grantResults array needs its own treatment. Android delivers one when a request is interrupted, for example when a quick second tap makes another request while the first is still open. Reading index 0 would then crash, and treating it as a refusal would show the toast while the user is still looking at the question. I return without doing anything for an empty array, and likewise for any request code other than REQUEST_CALL_PHONE.

If the device is rotated while the question is open, the fragment is re-created and the answer goes to the new instance. That instance has its serviceCenter from the arguments by then, because onCreateDialog runs as the fragment is restored, ahead of the delivery of results. The comment on the field speaks only of clicks, so I extend it to cover the permission result, and I add a sentence to the header comment about the second way into the call. One thing still has to be checked: a host activity that overrides onRequestPermissionsResult must call super, or the answer never reaches the fragment.

A test should pin down five cases: permission present gives an ACTION_CALL intent with tel:80055 and no request; permission absent gives a request for CALL_PHONE and no intent yet; a grant then starts that same intent; a refusal shows the toast and starts nothing; an empty result does neither. The second and third matter most, since they are what fails now. It is also worth trying the rotation case by hand on a device.

@@ -3,7 +3,8 @@
  * its name, code and address. onCreateDialog reads the parcelable, inflates the layout, finds the
  * views and fills them. The arguments must therefore be set, as newInstance does, before the
  * dialog is shown. Taps on close, call, directions and share all reach the single onClick handler,
- * which reads from the same serviceCenter field.
+ * which reads from the same serviceCenter field. A call tapped without the CALL_PHONE permission
+ * asks for it first and continues in onRequestPermissionsResult.
  */
 package ae.gov.jalbenex.map;
 
@@ -36,6 +37,11 @@
 
     public static final String EXTRA_LOCATION_OBJECT="EXTRA_LOCATION_OBJECT";
 
+    /**
+     * Identifies the CALL_PHONE request of the call button in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private ImageView mClose;
     private TextView mName;
     private TextView mAddress;
@@ -44,7 +50,8 @@
     private TextView mShare;
 
     /**
-     * onCreateDialog overwrites this from the arguments before any click can reach onClick.
+     * onCreateDialog overwrites this from the arguments before any click can reach onClick and
+     * before any permission result can start a call.
      */
     private ServiceCenter serviceCenter=new ServiceCenter() ;
 
@@ -121,15 +128,12 @@
                     return;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_CALL);
-
-                intent.setData(Uri.parse("tel:" + serviceCenter.getContact().getTelephone()));
-                // ACTION_CALL needs the CALL_PHONE runtime permission. Without it only a toast is
-                // shown, and the permission is not requested here.
+                // ACTION_CALL needs the CALL_PHONE runtime permission. Without it the user is
+                // asked first, and the answer arrives in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getContext(),getContext().getString(R.string.runtime_permissions_call_txt), Toast.LENGTH_LONG).show();
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    getContext().startActivity(intent);
+                    startCall();
                 }
                 break;
 
@@ -158,6 +162,37 @@
         }
     }
 
+    /**
+     * Receives the answer to the CALL_PHONE request. A grant continues with the call the user
+     * tapped, a refusal shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, for example by a second tap while
+        // the question is still open. The user has not answered yet, so nothing happens.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            Toast.makeText(getContext(),getContext().getString(R.string.runtime_permissions_call_txt), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Calls the center's telephone number. The CALL_PHONE permission must already be granted.
+     */
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+
+        intent.setData(Uri.parse("tel:" + serviceCenter.getContact().getTelephone()));
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
